A camera settings object is a snapshot, but it cannot say how it differs from another one. A caller that keeps the values from before a change has to read both objects getter by getter and compare by hand, and any setting it forgets goes unnoticed. Let a settings object report which camera settings differ from an earlier snapshot, so that callers can act only on what really changed. If there is no earlier snapshot, every setting should count as changed. The camera MAC, account and token are not settings and must not be reported. Stored data must stay readable.

The class describes itself as a serializable snapshot of one camera's settings, and its header says it has plain getters and setters only, with nothing validated or derived. That is fine for holding values, but a snapshot is most useful when it can be set against another one. Today the only way to learn what moved between two of them is to call every getter on both and compare the results outside the class.

Hand comparison is easy to get wrong here because the values have mixed types. The switches are booleans, the picture and vision modes are ints, and the sensitivity and schedules are strings that may be null. A caller who writes != for all of them gets the strings wrong, and a caller who leaves one setting out gets no warning. The knowledge of which values are settings belongs beside the fields.

The video screen of the program shows why this matters. It loads a snapshot with settingsDatabase.get, reads the resolution and sound values to drive the player, and sets the resolution back to a previous value in one place. Code like that would probably gain from asking what changed before it applies or sends anything, though I leave its behaviour alone.

I want the answer to name the settings, not just say yes or no. A boolean would tell a caller that something moved and then leave it to do the same getter comparison again. So I add a nested enum, Setting, with one constant per camera setting, and a method, changesSince, that returns a Set of them. A caller can test for one setting with contains, or walk the whole set.

I considered returning field names as strings. That would tie callers to private names such as isMoveSwitchOn, and a typing slip in a caller would compile without complaint. Reflection over the fields would be shorter, but it would also pick up the MAC, the account, the token and serialVersionUID, so it would need an exclusion list. Nine explicit comparisons are longer, yet they can be read and checked at a glance.

The other design is to track changes as they happen, with each setter recording that its value moved. That needs extra state in the object. The class is serialized, and it also carries an @Id annotation from the database package, so a new instance field could end up in stored data, probably as an extra column. Working the result out on demand from two snapshots needs no new field. The nested enum adds a type, not a field of CameraSettingVO, and serialVersionUID keeps its value, so serialized instances stay readable.

Some values are deliberately left out. The camera MAC says whose settings these are, and the account and token describe the session in use. If a refreshed token counted as a change, every new login would look like a settings change. Ignoring the MAC also means that snapshots of two different cameras can be compared, which tells a caller what would have to be sent to make one match the other. I note the exclusion on the account and token fields, because that is where somebody would wonder about it.

A missing earlier snapshot needs a defined meaning. The video screen has a path that builds a new CameraSettingVO and fills it in, probably for a camera that has no stored row yet, so null is a realistic argument. With nothing to compare against, no setting is known to be in place already, so the method returns all nine. An empty set would be the dangerous choice, because it would claim that everything matches.

Take an earlier snapshot with resolution 480 and sound on, and a current one with resolution 0 and sound on, everything else equal. Under the present class the caller gets 480 and 0 from the two objects and has to notice the difference itself, along with checking the other eight settings. With the new method, changesSince on the current snapshot returns a set holding only RESOLUTION. If the resolution goes back to 480, the result is empty, since only the two end states count and not the path between them.

The strings need more care. Suppose both snapshots hold a sensitivity of "20", but one string was read from storage and the other typed in. They may be different objects, so a reference comparison could report a change that is not there. The small helper sameText treats two nulls as equal, and otherwise compares content, so this case yields nothing. I write the helper by hand instead of calling java.util.Objects, because that class is missing on older Android versions and I have not checked which ones the program still supports.

Schedules are opaque text as far as this class is concerned, and I keep it so. Null against an empty string is reported as SCHEDULES, and so is the same timetable written with different spacing. That can cause one unneeded update, but the alternative is to interpret a format this class expressly does not parse. The comment on setSchedules gains a sentence about it. The timer switch and the schedules are separate constants, so edited text is reported even while the timer is off.

There is one trap for callers. The method compares two objects, so a caller who changes a snapshot in place and then passes that same object gets an empty set. The earlier values have to live in a separate instance. Whether settingsDatabase.get hands out a fresh object on each call still has to be checked before anyone relies on it for the earlier side. I put the requirement in the method comment, since nothing in the signature hints at it.

The result is an EnumSet created on each call, so a caller may modify it without touching either snapshot, and iteration follows the order in which the constants are declared. The name changesSince avoids the get and is prefixes on purpose, so that code which looks for bean properties has no reason to mistake it for a stored one. The header comment must change as well, because "plain getters and setters only" and "nothing is derived" stop being true.

Tests should pin down each setting on its own: start from two equal snapshots, alter one value, and expect exactly the matching constant. That catches a comparison wired to the wrong constant, the likeliest slip in nine similar blocks. Beyond that I would cover null giving all nine, a different MAC, account and token giving an empty set, equal strings held in distinct objects, null on either side of a string, and a serialization round trip that compares as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serializable snapshot of one camera's settings, keyed by the camera MAC. It holds the alarm
  * switches, the timer flag and schedules text, the motion sensitivity, the LED, picture and vision
- * modes, the push flag, and the account and token in use. It has plain getters and setters only;
- * nothing is validated or derived.
+ * modes, the push flag, and the account and token in use. Besides plain getters and setters it can
+ * list which settings differ from an earlier snapshot; nothing is validated.
  */
 package com.jaltatia.tpcamera.model;
 
 import com.jaltatia.tpcamera.database.annotate.Id;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CameraSettingVO implements Serializable{
 
@@ -17,6 +19,39 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 65383718501386028L;
+
+	/**
+	 * The camera settings that changesSince can report. The camera MAC, the account and the token
+	 * are not settings of the camera and have no constant here.
+	 */
+	public enum Setting {
+		/**   移动侦测报警开关   */
+		MOVE_SWITCH,
+
+		/**   声音开关   */
+		SOUND_SWITCH,
+
+		/**   定时开关   */
+		TIMER_SWITCH,
+
+		/**   移动侦测灵敏度   */
+		SENSE_LEVEL,
+
+		/**   指示灯状态   */
+		LED_STATE,
+
+		/**   画质模式   */
+		RESOLUTION,
+
+		/**   视觉模式   */
+		VISION,
+
+		/**   定时开关的设置值   */
+		SCHEDULES,
+
+		/**   推送开关   */
+		PUSH
+	}
 
 	/**   摄像机move_alarm开关标识   */
 	private boolean   isMoveSwitchOn;
@@ -46,10 +81,10 @@
 	/**  定时开关的设置值 */
 	private String    schedules;
 
-	/**  当前账号   */
+	/**  当前账号，不属于摄像机设置，changesSince 不比较   */
 	private String    preAccount;
 
-	/**  当前token */
+	/**  当前token，不属于摄像机设置，changesSince 不比较 */
 	private String    preToken;
 
 	/**
@@ -58,6 +93,47 @@
 	 */
 	private boolean   isPushEnableFlag;
 
+	/**
+	 * Lists the settings whose value here differs from the earlier snapshot, in the order Setting
+	 * declares them; the set is empty when none differs. With no earlier snapshot (null) every
+	 * setting is listed. The earlier snapshot must be a separate object, not this one before it
+	 * was modified. The returned set is new on each call.
+	 */
+	public Set<Setting> changesSince(CameraSettingVO earlier) {
+		if (earlier == null) {
+			return EnumSet.allOf(Setting.class);
+		}
+		Set<Setting> changes = EnumSet.noneOf(Setting.class);
+		if (isMoveSwitchOn != earlier.isMoveSwitchOn) {
+			changes.add(Setting.MOVE_SWITCH);
+		}
+		if (isSoundSwitchOn != earlier.isSoundSwitchOn) {
+			changes.add(Setting.SOUND_SWITCH);
+		}
+		if (timerSwitchFlag != earlier.timerSwitchFlag) {
+			changes.add(Setting.TIMER_SWITCH);
+		}
+		if (!sameText(senseLevel, earlier.senseLevel)) {
+			changes.add(Setting.SENSE_LEVEL);
+		}
+		if (isLedStateOn != earlier.isLedStateOn) {
+			changes.add(Setting.LED_STATE);
+		}
+		if (resolutionModel != earlier.resolutionModel) {
+			changes.add(Setting.RESOLUTION);
+		}
+		if (visionModel != earlier.visionModel) {
+			changes.add(Setting.VISION);
+		}
+		if (!sameText(schedules, earlier.schedules)) {
+			changes.add(Setting.SCHEDULES);
+		}
+		if (isPushEnableFlag != earlier.isPushEnableFlag) {
+			changes.add(Setting.PUSH);
+		}
+		return changes;
+	}
+
 	public String getCameraMac() {
 		return cameraMac;
 	}
@@ -103,6 +179,13 @@
 	}
 
 	/**
+	 * Compares by content; two nulls are the same, null and an empty string are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Boolean setters drop the "is" prefix of their fields, so setLedStateOn writes isLedStateOn.
 	 */
 	public void setCameraMac(String cameraMac) {
@@ -127,7 +210,8 @@
 		this.resolutionModel = resolutionModel;
 	}
 	/**
-	 * Schedules are kept as opaque text; this class neither parses nor checks them.
+	 * Schedules are kept as opaque text; this class neither parses nor checks them. changesSince
+	 * compares the text as a whole, so the same schedule written differently counts as a change.
 	 */
 	public void setSchedules(String schedules) {
 		this.schedules = schedules;
